On the contact list, the keypad digits and the star key do nothing. Someone who wants to type a number first has to scroll to the top row and confirm it. Only then can they type on the numpad. On a phone this is the slowest path for the most common case.

Pressing 1–9, 0 or star on the main list should open numpad entry directly, with that character already in the input box. The entry behaves afterwards exactly as it does when reached from the top row. Hash only erases, so it should still do nothing on the list. Sub-lists should keep ignoring these keys.

Today `selectNumber` reacts to a change in key state only through a few bit tests. It checks the two confirm bits, `FIRE_PRESSED` and 8192, then the back bit 16384, then UP, DOWN and LEFT. The keypad bit 32768 is never examined there. On the main list a press of 5 leaves `keyStates` holding only that bit, so none of the branches fire. `prevKeys` is updated and nothing happens. To type a number the user must press LEFT or scroll to row 0, then confirm. Only then does `enterNumber` run, and only there are digit keys understood.

The translation from keys to numpad cells lives inside `enterNumber`'s loop. It checks `starKey` first, giving cell 9. It checks `hashKey` next, giving 11. Otherwise a switch on `lastKey` maps `KEY_NUM1`..`KEY_NUM9` to 0..8 and `KEY_NUM0` to 10. The list loop needs the same mapping. Copying a twelve-case switch into a second loop invites the two copies drifting apart. So I move it into a small private helper that returns the cell index, or -1 when no keypad key is recognised. `enterNumber` then calls it where the switch stood. The order of tests stays star, hash, then `lastKey`, so the numpad loop maps every key exactly as before.

Next, `enterNumber` has to start with a character already typed. I give it one int parameter: the cell to prefill, or -1 for none. Before `animateEntry(true)` runs, a prefilled cell between 0 and 10 does three things. It writes `NUMPAD_CHARS.charAt(cell)` into `charArray[0]`. It stores the matching `Main.largeFont.indexOf` code in `typedCodes[0]`. It sets `charCount` to 1 and puts `cursorIndex` on that cell. This is exactly what the FIRE branch does for a first character. The input box is drawn from `typedCodes` in `drawCells` during the entry animation, so the box slides in already showing the digit.

The guard requires `maxLen > 0`, since `layout[26]` caps the buffer and a zero cap must not index past it. Cell 11 is excluded because it is erase, not a character.

There is a subtle interaction with key repeat. `enterNumber` starts its loop with `prevKeys` at 0. If the key that opened the numpad is still held when the loop begins, `keyStates` would carry 32768. That differs from 0, so the digit would be typed a second time. The numpad already guards against this after its own keypad presses by setting `prevKeys` to the raw 32768. I reuse that idea: when something was prefilled, `prevKeys` starts at 32768.

If the key was released during the animation, the next read is 0, which differs and matches no branch. A fresh press of the same digit then reads 32768 again and types normally. The one gap is a release and re-press landing entirely inside the animation frames. It depends on whether `getKeyStates` latches presses between polls, which it probably does on most devices, and I accept it.

In `selectNumber` I compute a `firstCell` before the confirm test. It is set only when not `inSubMenu` and the 32768 bit is present, and it takes the helper's result. Anything above 10 is turned back into -1. That drops hash, whose cell is 11, and leaves 1–9, 0 and star.

The confirm condition then becomes `firstCell > -1` or the old test. Inside it, the `inSubMenu` branch cannot be reached through the new path, because `firstCell` is -1 whenever `inSubMenu` is true. The `selectedRow > 0` branch now also requires `firstCell < 0`, so a digit pressed while row 3 is highlighted opens the numpad rather than the entry on row 3. Control then falls to the existing `else`. That branch slides the list out, calls `enterNumber(firstCell)`, and either finishes with the result or slides the list back in after a cancel.

I reuse that branch rather than writing a second copy of the numpad path. That way the slide directions, the `enteredOnNumpad` flag and the "no slide on exit" handling at the bottom of `selectNumber` apply unchanged. The two remaining calls, for row 0 and for the no-entries case, pass -1. So those paths behave exactly as now: no prefill, `prevKeys` 0, and the cursor wherever it was left last time.

A worked example with three entries. `rowCount` is 4, the highlight is on row 2, and the user presses 5. Today the 32768 bit is ignored and the list stays on row 2. With the change, the helper sees `lastKey` as `KEY_NUM5` and returns 4. The list slides out to the left and the numpad enters, with the box reading "5" and cell 4 pressed. Confirming with 8192 finds a non-'+' character and exits. `selectNumber` returns "5" without another slide.

A second example: star on the main list. The helper returns 9, so "+" is prefilled. The '+' rule in the FIRE branch only concerns later presses and is not violated, because '+' sits at position 0. Confirming right away keeps the numpad open, since a lone '+' is refused. The user can type digits after it, or cancel. Cancelling blanks the buffer, returns "", and slides the list back in from the left as it does today.

Hash on the main list yields 11. That becomes -1, so nothing happens. This is deliberate: an erase key opening an empty box would only surprise the user. Digits in a sub-list are also ignored, because `firstCell` is only computed when not `inSubMenu`.

Some things are unchanged. The surrounding check on `keyStates != prevKeys` and `moveDir == 0` still gates everything, so a digit pressed while the highlight is mid-move is ignored like any other key until the move settles. After the numpad returns, `prevKeys` is set to the pre-numpad `keyStates`, and the next poll will most likely read 0, so nothing is handled twice.

Also unchanged: the back branch and the arrow branches still run after a cancelled numpad, in the same frame. That is how they already behave after a cancelled row-0 entry.

A test should pin down several things. Each of 1–9, 0 and star on the main list opens the numpad with "1".."9", "0" or "+" in the box and the cursor on the matching cell. Hash, and any digit inside a sub-list, leave the list untouched. Confirm on row 0 still opens an empty numpad. With no entries the numpad still opens empty. Holding the opening key through the animation types it once, not twice. Inside the numpad, every key still lands on the same cell as before the refactor.

Two comments need updating to stay true. The file header says only that the first row opens the numpad, so I add the keypad shortcut there. The new block in `selectNumber` gets its own comment explaining why hash is dropped.

@@ -2,7 +2,8 @@
  * Runs a full-screen picker on a 240 by 320 canvas that returns a text value, either chosen from
  * Main.contactEntries or typed on an animated on-screen numpad. selectNumber builds a scrolling
  * list whose first row opens the numpad and whose other rows open a sub-list of one entry's
- * remaining strings; with no entries it goes straight to enterNumber. Each screen runs its own
+ * remaining strings; with no entries it goes straight to enterNumber. On the main list a keypad
+ * digit or star also opens the numpad, with that character already typed. Each screen runs its own
  * frame loop on the game canvas: read key states, update animation fields, draw when shouldRender
  * allows, then wait out the frame. All state lives in static fields shared between these loops and
  * the drawing methods, and the numpad arrays and images exist only while enterNumber runs.
@@ -540,11 +541,62 @@
 	}
 	
 	/**
+	 * Traduit la touche du clavier en indice de case du pavé.
+	 *
+	 * @return l'indice de case dans NUMPAD_CHARS, ou -1 si aucune touche du pavé
+	 */
+	private static int keyToCell()
+	{
+		// 1 to 9 give 0 to 8, star gives 9 ('+'), 0 gives 10 and hash gives 11 (erase).
+		if (((TimedCanvas) game).starKey)
+			return 9;
+		
+		if (((TimedCanvas) game).hashKey)
+			return 11;
+		
+		switch (((TimedCanvas) game).lastKey)
+		{
+			case GameCanvas.KEY_NUM0:
+				return 10;
+			
+			case GameCanvas.KEY_NUM1:
+				return 0;
+			
+			case GameCanvas.KEY_NUM2:
+				return 1;
+			
+			case GameCanvas.KEY_NUM3:
+				return 2;
+			
+			case GameCanvas.KEY_NUM4:
+				return 3;
+			
+			case GameCanvas.KEY_NUM5:
+				return 4;
+			
+			case GameCanvas.KEY_NUM6:
+				return 5;
+			
+			case GameCanvas.KEY_NUM7:
+				return 6;
+			
+			case GameCanvas.KEY_NUM8:
+				return 7;
+			
+			case GameCanvas.KEY_NUM9:
+				return 8;
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Saisie au pavé numérique
 	 *
+	 * @param firstCell case dont le caractère est déjà saisi à l'ouverture, ou -1 pour aucune
 	 * @return le texte saisi, sans espaces aux bords
 	 */
-	private static String enterNumber()
+	private static String enterNumber(int firstCell)
 	{
 		((TimedCanvas) game).numpadMode = true;
 		// layout[26] caps the typed length; slots past charCount hold a space in charArray and
@@ -589,9 +641,21 @@
 			charWidths[i] = Main.smallFont.widthOf(NUMPAD_CHARS.charAt(i));
 		}
 		
+		// A character cell passed by selectNumber is typed before the numpad slides in, so the
+		// input box arrives already holding it and the cursor sits on that cell.
+		if (firstCell > -1 && firstCell < 11 && maxLen > 0)
+		{
+			cursorIndex = firstCell;
+			charArray[0] = NUMPAD_CHARS.charAt(firstCell);
+			typedCodes[0] = Main.largeFont.indexOf(charArray[0]);
+			charCount = 1;
+		}
+		
 		animateEntry(true);
 		boolean exit = false;
-		int prevKeys = 0;
+		// With a prefilled key the raw keypad bit counts as already seen, so a key still held when
+		// the numpad opens is not typed a second time.
+		int prevKeys = charCount > 0 ? 32768 : 0;
 		((TimedCanvas) game).beginFrames();
 		
 		while (!exit)
@@ -604,61 +668,10 @@
 				boolean hasChar = false;
 				
 				// When bit 32768 is set, the key is read from the canvas flags and mapped to a
-				// cell index in NUMPAD_CHARS order: 1 to 9 give 0 to 8, star gives 9 ('+'), 0
-				// gives 10 and hash gives 11 (erase).
+				// cell index in NUMPAD_CHARS order by keyToCell.
 				if ((keyStates & 32768) != 0)
 				{
-					int digit = -1;
-					
-					if (((TimedCanvas) game).starKey)
-						digit = 9;
-					else if (((TimedCanvas) game).hashKey)
-						digit = 11;
-					else
-					{
-						switch (((TimedCanvas) game).lastKey)
-						{
-							case GameCanvas.KEY_NUM0:
-								digit = 10;
-								break;
-							
-							case GameCanvas.KEY_NUM1:
-								digit = 0;
-								break;
-							
-							case GameCanvas.KEY_NUM2:
-								digit = 1;
-								break;
-							
-							case GameCanvas.KEY_NUM3:
-								digit = 2;
-								break;
-							
-							case GameCanvas.KEY_NUM4:
-								digit = 3;
-								break;
-							
-							case GameCanvas.KEY_NUM5:
-								digit = 4;
-								break;
-							
-							case GameCanvas.KEY_NUM6:
-								digit = 5;
-								break;
-							
-							case GameCanvas.KEY_NUM7:
-								digit = 6;
-								break;
-							
-							case GameCanvas.KEY_NUM8:
-								digit = 7;
-								break;
-							
-							case GameCanvas.KEY_NUM9:
-								digit = 8;
-								break;
-						}
-					}
+					int digit = keyToCell();
 					
 					// une touche du pavé vaut sélection + validation de la case
 					if (digit > -1)
@@ -809,9 +822,22 @@
 				// so holding a key does not repeat and each move finishes before the next begins.
 				if ((keyStates != prevKeys) && (moveDir == 0))
 				{
+					// On the main list a keypad key for a character (1 to 9, 0 or star) opens numpad
+					// entry with that character already typed, as if row 0 had been confirmed first;
+					// hash, which only erases, is ignored here.
+					int firstCell = -1;
+					
+					if (!inSubMenu && (keyStates & 32768) != 0)
+					{
+						firstCell = keyToCell();
+						
+						if (firstCell > 10)
+							firstCell = -1;
+					}
+					
 					// Both confirm bits, FIRE_PRESSED and 8192, count. Row 0 of the main list opens
 					// numpad entry, and row n opens entry n - 1. An empty sub-list has nothing to confirm.
-					if ((keyStates & (GameCanvas.FIRE_PRESSED | 8192)) != 0 && (!inSubMenu || rowCount > 0))
+					if (firstCell > -1 || ((keyStates & (GameCanvas.FIRE_PRESSED | 8192)) != 0 && (!inSubMenu || rowCount > 0)))
 					{
 						if (inSubMenu)
 						{
@@ -820,7 +846,7 @@
 							result = Main.contactEntries[contactRow - 1][selectedRow + 1];
 							done = true;
 						}
-						else if (selectedRow > 0)
+						else if (selectedRow > 0 && firstCell < 0)
 						{
 							slideTransition(false, true);
 							contactRow = selectedRow;
@@ -834,7 +860,7 @@
 						else
 						{
 							slideTransition(false, true);
-							result = enterNumber();
+							result = enterNumber(firstCell);
 							
 							if (result.length() > 0)
 							{
@@ -922,7 +948,7 @@
 			System.gc();
 		}
 		else
-			result = enterNumber();
+			result = enterNumber(-1);
 		
 		return result;
 	}
